After a user posts a comment on a topic, the screen shows the server's message but the comment list stays as it was. The new comment does not appear until the user leaves and reopens the topic. Posting should bring the list back to its first page so the comment shows up right away.

Starting over also needs care. A page request that is still on its way, for either the old list or the previous topic, must not be able to add stale rows, switch the topic back, or move paging to the wrong page once it returns.

Today a posted comment gets no visible effect beyond the toast. In `sendTopicComments`, `onResponse` checks `null != response`, shows `response.getB()` in a toast, and stops there. The comment next to it says the list is not reloaded after posting. A user who writes a comment sees a confirmation but no comment. On a topic screen whose main content is that list, the obvious next step is to fetch the list again from the top after the server answers.

The file already has one way to start the list over, in `onActivityResult`. It assigns the new `topicId`, sets `page = 1`, clears `hotComments`, notifies the adapter and calls `getData(page++)`. That leaves `page` at 2 while page 1 is in flight, which matches the rule the header comment describes: `page` holds the next page to fetch. Reloading after a post needs exactly the same steps, only without changing `topicId`. I move them into one private method, `reloadComments`, and call it from both places. Copying the four lines into the post callback would leave two copies to keep in step.

Sharing that sequence brings a weakness in it to the surface. `getData` captures only `pagecode`, and its callbacks write straight into the fields. `onError` sets `page = pagecode` and calls `adapter.loadMoreFail()`. `onResponse`, on a reply with a topic, overwrites `topicId`, the three header texts, `shareUrl` and `sharePic`, then appends `response.getComments().get(1)` to `hotComments`. Nothing checks whether the list the request was made for still exists. When the topic changes from the past-topic screen while a load-more request is in flight, that old request can still finish.

Take a concrete case. The user is on topic A, page 2 has been requested, and `page` is 3. They pick topic B, so `page` goes to 1, the list is cleared and B's page 1 is sent, leaving `page` at 2. If A's page-2 reply then arrives, `topicId` switches back to A and the header shows A's title. A's rows are appended to the cleared list, and the next comment the user posts goes to A. If A's request fails instead, `onError` sets `page` back to 2. That is harmless here, but had A been on page 3, `page` would become 3 and B's page 2 would never be requested.

Reloading after a post makes this more likely, not less. A user may scroll, trigger a load-more, and post while that request is still open. The reload clears the list, and the old page's rows would then land on top of the fresh page 1, or a late failure would reset `page`. Any reload has to make older replies harmless.

I use a plain counter, `loadGeneration`. `reloadComments` increments it before clearing anything. `getData` copies the current value into a final local when it sends the request, and both callbacks return at once when their copy no longer equals the field. A stale reply then touches nothing: not `page`, not `topicId`, not the header, and not the adapter's load-more state. Within one generation the behaviour is the same as today, because the check passes and the original code runs unchanged.

I considered other approaches. One is comparing the reply's topic id with the current `topicId`. That would not work for the post reload, where the topic stays the same but the list has been thrown away. It also cannot cover `onError`, which has no topic to compare. Another is cancelling the pending HTTP call, but the only call shown here is `getTopicDetail` with a callback and no handle to cancel. A counter needs nothing from the network layer, and it works for both reasons the list is reset.

One side effect needs thought. When a stale load-more reply is dropped, the adapter never hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` for it. The new generation's first reply calls one of those, and that probably clears the adapter's loading state, so paging continues normally. If that first reply fails, `loadMoreFail` is called and the retry works as before.

Two posts in quick succession are also covered. The second reload bumps the counter again, so the first reload's page-1 reply is dropped. Only the last page 1 fills the list, and it cannot appear twice. Choosing a past topic and then posting behaves the same way.

I reload only when the server answers with a non-null response. The error path, with the "发送失败" toast, leaves the list alone because nothing new was stored. I do not try to read success out of `ABCResult`, because the only field used on it here is the message text. A refusal from the server therefore still causes a reload, which costs one request and shows the same rows. The toast is shown before the reload starts, so the user still sees the server's text.

`reloadComments` also scrolls `rvTopic` to position 0, because after a post the user may be far down the list and the new comment would normally sit near the top. The method uses `topicId` as it currently is. A post is only possible once `topicId` is non-empty, so the reload asks for the same topic. The header stays as it is until the page-1 reply rewrites it, just as it does after choosing a past topic.

I update the comments to match: the class header now describes reloading after a post and dropping earlier generations, the javadoc on `getData` says stale replies are ignored, and the comment in the post callback no longer says the list is not reloaded. Nothing visible to other classes changes. The activity's public surface is the same, and building it with Robolectric's `setup()` still triggers the first page load through the unchanged start-up path. `loadGeneration` starts at 0, so that first request passes its own check.

A test should pin down two things. First, after a non-null post response, the topic-detail request is made again with page "1" and the current `topicId`, and `hotComments` holds only that reply's rows. Second, a topic-detail callback captured before a reload leaves `page`, `topicId` and the list unchanged when it is invoked afterwards, whether it calls `onError` or `onResponse`. With the old lines, the second case appends the old rows and resets `page`. With the new lines it is a no-op.

@@ -3,8 +3,10 @@
  * post a comment. topicId starts empty, so the first request sends an empty id. The topic in that
  * reply then fills the header and sets topicId, which later pages and comment posts use. Choosing
  * an entry in PastTopicActivity returns a new topicId, which resets paging and clears the comments
- * before reloading. page holds the next page to fetch, and getData restores it to the sent number
- * on failure so the adapter's retry repeats it.
+ * before reloading, and a comment that the server answers reloads the list the same way so the new
+ * comment shows up. page holds the next page to fetch, and getData restores it to the sent number
+ * on failure so the adapter's retry repeats it. Every reload starts a new load generation, and
+ * replies to requests from an earlier generation are dropped.
  */
 package com.aldarel.gamebox.ui;
 
@@ -56,6 +58,9 @@
     private String shareUrl = "";
     private String sharePic = "";
     private int page = 1;
+    // Counts reloads of the comment list. getData tags each request with the value it had when
+    // sent, and a reply whose tag no longer matches belongs to a list that has been thrown away.
+    private int loadGeneration = 0;
     private String topicId = "";
 
     @Override
@@ -126,20 +131,30 @@
 
     /**
      * pagecode is the number sent, and the callbacks assign it back to the field page when the
-     * request fails or the reply lacks a topic.
+     * request fails or the reply lacks a topic. A reply that arrives after reloadComments has
+     * started a new generation is ignored entirely, so it leaves page, topicId, the header and
+     * the list alone.
      */
     private void getData(int pagecode) {
+        // The generation this request belongs to, compared again when the reply arrives.
+        final int generation = loadGeneration;
 
         NetWork.getInstance().getTopicDetail(String.valueOf(pagecode),
                 topicId, new OkHttpClientManager.ResultCallback<TopicResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         page = pagecode;
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onResponse(TopicResult response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (null != response && response.getTopic() != null) {
                             // Every successful reply, on any page, rewrites topicId, the header
                             // texts, and the share url and picture.
@@ -233,9 +248,11 @@
                 @Override
                 public void onResponse(ABCResult response) {
                     if (null != response) {
-                        // The server's B text is shown as a toast, and the comment list is not
-                        // reloaded after posting.
+                        // The server's B text is shown as a toast, and the comment list is then
+                        // reloaded from page 1 so the posted comment appears without leaving the
+                        // screen.
                         Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
+                        reloadComments();
                     }
                 }
             });
@@ -251,12 +268,23 @@
         }
         if (data.getStringExtra("topicId") != null) {
             topicId = data.getStringExtra("topicId");
-            // Resetting page and clearing the list before the request makes the new topic start at
-            // page 1 without the old rows. page is 2 after the call.
-            page = 1;
-            hotComments.clear();
-            adapter.notifyDataSetChanged();
-            getData(page++);
-        }
+            // The new topic starts at page 1 without the old rows, and replies still on their way
+            // for the previous topic are dropped.
+            reloadComments();
+        }
+    }
+
+    /**
+     * Starts the comment list over from page 1 for the current topicId. Bumping loadGeneration
+     * makes any reply still in flight for the old list be ignored, so it can neither append old
+     * rows nor move page back to the number it sent. page is 2 after the call.
+     */
+    private void reloadComments() {
+        loadGeneration++;
+        page = 1;
+        hotComments.clear();
+        adapter.notifyDataSetChanged();
+        rvTopic.scrollToPosition(0);
+        getData(page++);
     }
 }
